The current-duty rows only show the right time state at the moment they are bound. A duty 90 minutes away shows a countdown that never moves. A row whose event has started keeps counting down instead of switching to "now". A running event never switches to "finished". The list only catches up when something rebinds it.

While the list is on screen, these rows should keep their countdown, "now" and "finished" states in step with the clock. Each change should appear close to the moment it happens. Nothing else on the row should be redrawn, so click handling and the transfer display are untouched.

Today bindCurrentDuty reads the clock once, through `new Date().getTime()`, and compares it against the event's start and its international end time. Within a two-hour window it calls bindCountdown. Further out it shows the floating date parts. Between start and end it writes the green "now" text into quantity, and after the end the red "finished" text into unit. Nothing ever asks for that decision again. The rows are current and upcoming duties, and their whole point is to tell the member how soon the duty is, so a frozen value is misleading.

Take a duty 5,400,000 ms away at bind time. bindCountdown gives hours 1 and minutes 30 + 1, so the row reads 1 hour and :31. Twenty minutes later it still reads :31. Once the start time passes it still shows an orange countdown rather than "now", because nothing rebinds it.

The fix needs three things. The time-dependent part of the row has to be callable on its own. Something has to decide when to call it. The refresh must not run the rest of bindCurrentDuty again.

For the first, I split that block out into its own method, bindTimeState, which takes the holder, the duty and the current time. The block already resets unit and quantity to black before choosing a state, and it sets every visibility it depends on in each branch, so it is safe to run repeatedly on the same holder. The two-hour threshold becomes a named constant, because the scheduling code needs the same value and must never drift from it.

To make the split clean, I move the click listeners and the bindTransferState call above the time block inside bindCurrentDuty. bindCurrentDuty then ends by calling bindTimeState, and the existing time code becomes that method's body unchanged, apart from the threshold constant and the clock read, which now arrives as the now parameter. The two parts touch disjoint views, so the order between them does not matter. The transfer side uses header, the card stroke, the transfer views and container. The time side uses quantityBig, quantity and unit. The existing listener order, where bindTransferState's no-transfer branch replaces the onDutyClicked handler, stays exactly as it is, and so does its comment.

For the refresh itself I use a main-looper Handler with a Runnable. It is scheduled only while the adapter is attached to a RecyclerView, using onAttachedToRecyclerView and onDetachedFromRecyclerView; both call super, since the base adapter probably relies on them too. Detaching removes the pending callback, so nothing outlives the list.

setCurrentAndSignupDuties also reschedules, because new current duties change when the next change is due. setHistoricDuties does not reschedule, since history rows never depend on the clock.

A fixed one-minute timer would be the obvious alternative. The countdown, though, changes exactly when the remaining time falls below a whole minute, and a timer that is not aligned to the event's start can be up to a minute late. So the next delay is the smallest time until any current duty would show something else:
- Inside the window it is `millisUntilDuty % 60000 + 1`, which lands just past the next minute boundary. It is capped at millisUntilDuty, so the switch to "now" happens exactly at the start.
- Outside the window it is the time until the window is entered, which is millisUntilDuty minus two hours. That is always positive, because the window test uses <=.
- For a running event it is the time until the end.
- Finished duties contribute nothing. When every duty is finished the method returns -1 and no tick is scheduled.

I still cap every wait at one minute. The Handler's clock does not advance while the device sleeps, so a single three-hour postDelayed could fire long after the row should have changed. The cap also limits the damage if the wall clock is adjusted. The cost is that, while any duty is upcoming or running, a tick still runs once a minute even when the next change is far away. That is a small notification over a handful of rows and seems acceptable.

With the new lines, the 5,400,000 ms example gives a delay of min(5,400,000, 0 + 1) = 1 ms. The row then sits at 5,399,999 ms, which is minutes 29 + 1 = 30, so it reads 1 hour :30. The next delay is 59,999 + 1 = 60,000 ms, which lands on the next boundary. A duty three hours out, at 10,800,000 ms, gives 3,600,000 ms until the window, capped to 60,000. A duty that started with 45 minutes left gives 2,700,000 ms, also capped to 60,000.

The tick calls notifyItemRangeChanged over the current-duty positions with a private payload object. The start is 1 when a signup header exists and 0 otherwise, and the count is currentDuties.size(). This matches isHeaderPosition and toAdapterPosition. In the empty state isHeaderPosition is false everywhere, so the refresh returns early. It also returns early when currentDuties is empty or null, because the setter explicitly tolerates a null list and a timer callback should not crash on one.

On the receiving side I override the three-argument onBindViewHolder. When every payload is the tick marker, the position is a current-duty position and the holder is a CurrentDutyViewHolder, it looks up the duty and calls only bindTimeState. Everything else goes to super's three-argument version. The default implementation forwards that to the two-argument onBindViewHolder, so full binds behave exactly as before, including the top margin for the first item.

Because the payload list is non-empty, the default item animator reuses the same holder, so there is no crossfade flicker on each tick. The click listeners and transfer views are not rebuilt, because only bindTimeState runs.

Callers see no API change. MyDutiesFragment builds the adapter, sets the three lists and implements the same five callbacks, and none of those signatures change. The visible difference is the one the task asks for: rows now move through countdown, "now" and "finished" while the list stays open. The top-of-file description gains a sentence about the refresh, and bindTimeState's doc carries over the old comment about how the right side is chosen.

Two edge cases remain. Duties that pass their end stay in currentDuties showing "finished" until the caller reloads, as before; the scheduler just stops counting them. At exactly two hours out the countdown shows 2 hours and :1 because of the existing round-up. I leave that as it is, since changing bindCountdown's arithmetic is not part of this work.

A test should pin down millisUntilNextTimeChange at its boundaries:
- 5,400,000 ms gives 1.
- 30,000 ms gives 30,000.
- 7,200,001 ms gives 1.
- A running duty gives its remaining time.
- All-finished input gives -1.

It should also check that a tick-only bind leaves the container's click listener untouched.

@@ -6,7 +6,9 @@
  * onBindViewHolder routes it to a bind method that fills views and wires clicks to the
  * DutyActionListener. The position overrides at the bottom all derive from the same list sizes and
  * must stay consistent with each other. Current-duty rows change look by time until start and by
- * transfer state, and each bind resets what a recycled holder may still show.
+ * transfer state, and each bind resets what a recycled holder may still show. While the list is
+ * attached, the time part of the current-duty rows is refreshed whenever one of them would show
+ * something else.
  */
 package com.ixbeto.teamstuff.duties;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MemberDutiesAdapter extends HistoricRecyclerAdapter {
@@ -62,6 +67,30 @@
 	private ArrayList<Duty> currentDuties;
 	private ArrayList<Duty> signupDuties;
 	private ArrayList<Duty> historicDuties;
+	
+	/**
+	 * Current duties starting within this window show a countdown instead of their date.
+	 */
+	private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(2);
+	/**
+	 * Longest wait between two time refreshes; the handler's clock stops while the device sleeps,
+	 * so a long wait could fire well after a row should have changed.
+	 */
+	private static final long MAX_TICK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Payload of the periodic change notifications; only the time part of a row is rebound.
+	 */
+	private static final Object PAYLOAD_TIME_TICK = new Object();
+	
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCurrentDutyTimes();
+			scheduleTick();
+		}
+	};
+	private boolean attachedToRecyclerView;
 	
 	/**
 	 * Each callback except onSignupClicked passes the duty and the current-duty holder the click
@@ -91,7 +120,7 @@
 	/**
 	 * Stores both lists as given; signupDuties must not be null because hasSignupDuties calls
 	 * isEmpty on it. A null or empty current list sets the base expanded flag to true, and
-	 * emptyEnabled is switched on every time.
+	 * emptyEnabled is switched on every time. The time refresh is rescheduled for the new duties.
 	 */
 	public void setCurrentAndSignupDuties(ArrayList<Duty> currentDuties, ArrayList<Duty> signupDuties) {
 		this.currentDuties = currentDuties;
@@ -99,6 +128,7 @@
 		
 		if (currentDuties == null || currentDuties.isEmpty()) expanded = true;
 		emptyEnabled = true;
+		scheduleTick();
 	}
 	
 	/**
@@ -111,6 +141,64 @@
 		
 		if (historicDuties == null || historicDuties.isEmpty()) expanded = false;
 		loadingEnabled = true;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedToRecyclerView = true;
+		scheduleTick();
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedToRecyclerView = false;
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+	
+	/**
+	 * Replaces any pending refresh with one at the next moment a current-duty row changes, capped
+	 * at MAX_TICK_DELAY_MILLIS. Nothing is scheduled while detached or once every duty finished.
+	 */
+	private void scheduleTick() {
+		tickHandler.removeCallbacks(tickRunnable);
+		if (!attachedToRecyclerView) return;
+		long delay = millisUntilNextTimeChange(new Date().getTime());
+		if (delay < 0) return;
+		tickHandler.postDelayed(tickRunnable, Math.min(delay, MAX_TICK_DELAY_MILLIS));
+	}
+	
+	/**
+	 * Smallest wait until any current duty shows something else: the next countdown minute, the
+	 * entry into the countdown window, the start or the end. -1 when all have finished.
+	 */
+	private long millisUntilNextTimeChange(long now) {
+		if (currentDuties == null) return -1;
+		long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+		long next = -1;
+		for (Duty duty : currentDuties) {
+			long dutyStart = duty.event.getDateAndTime().getTime();
+			long dutyEnd = EventKt.internationalEndTime(duty.event).getTime();
+			long delay;
+			if (now < dutyStart) {
+				long millisUntilDuty = dutyStart - now;
+				// The countdown drops a minute once the remaining time falls below a whole minute,
+				// and the row turns to the now text at the start itself.
+				if (millisUntilDuty <= COUNTDOWN_WINDOW_MILLIS) delay = Math.min(millisUntilDuty, millisUntilDuty % minuteMillis + 1);
+				else delay = millisUntilDuty - COUNTDOWN_WINDOW_MILLIS;
+			} else if (now < dutyEnd) {
+				delay = dutyEnd - now;
+			} else continue;
+			if (next < 0 || delay < next) next = delay;
+		}
+		return next;
+	}
+	
+	private void refreshCurrentDutyTimes() {
+		if (isEmptyState() || currentDuties == null || currentDuties.isEmpty()) return;
+		int start = hasSignupDuties() ? 1 : 0;
+		notifyItemRangeChanged(start, currentDuties.size(), PAYLOAD_TIME_TICK);
 	}
 	
 	@Override
@@ -178,6 +266,22 @@
 				break;
 		}
 		return holder;
+	}
+	
+	/**
+	 * A bind carrying only time refresh payloads redraws just the time part of a current-duty
+	 * row; any other bind takes the full path.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+		boolean onlyTimeTicks = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_TIME_TICK) onlyTimeTicks = false;
+		}
+		if (onlyTimeTicks && isHeaderPosition(pos) && holder instanceof CurrentDutyViewHolder) {
+			Duty duty = currentDuties.get(toAdapterPosition(pos));
+			bindTimeState((CurrentDutyViewHolder)holder, duty, new Date().getTime());
+		} else super.onBindViewHolder(holder, pos, payloads);
 	}
 	
 	@Override
@@ -291,12 +395,46 @@
 		
 		holder.dutyTime.setText(EventKt.formatInternationalTime(duty.event, DateFormat.getTimeFormat(holder.dutyTime.getContext())));
 		
-		// What the right side shows depends on now against the event's start and end: before the
-		// start a countdown or the date, between start and end the green now text, after the end
-		// the red finished text.
+		// This handler is set before bindTransferState, whose no-transfer branch replaces it, so a
+		// container click then reports onTransferRequested instead of onDutyClicked; only rows
+		// with a pending transfer keep onDutyClicked. Keep this order if either listener changes.
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onDutyClicked(duty, holder);
+			}
+		});
+		
+		// Accept and decline listeners are set on every bind, even when the transfer controls stay
+		// hidden.
+		holder.transferRequestAccept.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTransferAccepted(duty, holder);
+			}
+		});
+		
+		holder.transferRequestDecline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTransferDeclined(duty, holder);
+			}
+		});
+		
+		if (duty.hasPendingTransfer()) bindTransferState(holder, duty, duty.getPendingTransfer());
+		else bindTransferState(holder, duty, null);
+		
+		bindTimeState(holder, duty, new Date().getTime());
+	}
+	
+	/**
+	 * What the right side shows depends on now against the event's start and end: before the
+	 * start a countdown or the date, between start and end the green now text, after the end the
+	 * red finished text. Runs on every full bind and again on each time refresh.
+	 */
+	private void bindTimeState(CurrentDutyViewHolder holder, Duty duty, long now) {
 		long dutyStart = duty.event.getDateAndTime().getTime();
 		long dutyEnd = EventKt.internationalEndTime(duty.event).getTime();
-		long now = new Date().getTime();
 		// Reset to black first because bindCountdown paints these orange and holders are reused
 		// across rows.
 		holder.unit.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
@@ -305,7 +443,7 @@
 			long millisUntilDuty = dutyStart - now;
 			// The countdown applies within two hours, 7,200,000 ms: an event 90 minutes away,
 			// 5,400,000 ms, gets a countdown, while one three hours away gets the date parts.
-			if (millisUntilDuty <= TimeUnit.HOURS.toMillis(2)) holder.bindCountdown(millisUntilDuty);
+			if (millisUntilDuty <= COUNTDOWN_WINDOW_MILLIS) holder.bindCountdown(millisUntilDuty);
 			else holder.bindFloatingDateParts(EventKt.getFloatingDateParts(duty.event));
 		} else if (now < dutyEnd) {
 			holder.quantityBig.setVisibility(View.GONE);
@@ -326,35 +464,6 @@
 					.getColor(R.color.teamstuff_red)), 0, pastText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.unit.setText(pastText);
 		}
-		
-		// This handler is set before bindTransferState, whose no-transfer branch replaces it, so a
-		// container click then reports onTransferRequested instead of onDutyClicked; only rows
-		// with a pending transfer keep onDutyClicked. Keep this order if either listener changes.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onDutyClicked(duty, holder);
-			}
-		});
-		
-		// Accept and decline listeners are set on every bind, even when the transfer controls stay
-		// hidden.
-		holder.transferRequestAccept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTransferAccepted(duty, holder);
-			}
-		});
-		
-		holder.transferRequestDecline.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTransferDeclined(duty, holder);
-			}
-		});
-		
-		if (duty.hasPendingTransfer()) bindTransferState(holder, duty, duty.getPendingTransfer());
-		else bindTransferState(holder, duty, null);
 	}
 	
 	/**
